When a camera app is picked from the Instagram image chooser, the system may destroy or kill this screen while the camera runs. On return, the saved photo location and the target app are lost, so the share goes out without the picture. The image share should survive that recreation.

The Instagram flow spans two moments. During the click, `openImageIntent` stores the camera output location in the instance field `outputFileUri`, and `onClick` stores the target package in the static `PACKAGE_NAME`. `onActivityResult` then reads both. If the camera result has no data, or its data has no Uri, `isCamera` is true and `selectedImageUri` becomes `outputFileUri`. The share intent is then sent with `setPackage(PACKAGE_NAME)`. Camera apps use a lot of memory, and Android often destroys the calling activity while they run. A new instance gets `onActivityResult`, and in that instance `outputFileUri` is null. If the whole process was killed, `PACKAGE_NAME` is null as well.

Take a capture written to HashtagAuto_1000.jpg. If the activity is only recreated, the share goes to Instagram with a null `EXTRA_STREAM`. If the process is killed, the intent also has no package, so the user gets a general chooser with no image. I want both values restored, so that the same capture shares that file with "com.instagram.android".

The standard way to keep state across recreation is `onSaveInstanceState` plus the `savedInstanceState` bundle in `onCreate`. A Uri is Parcelable, so it fits in the bundle directly. I could instead write the path to shared preferences, but that would outlive this screen and leave stale data behind. I save `PACKAGE_NAME` too, even though it is static, because the static does not survive process death. When restoring, I only overwrite `PACKAGE_NAME` if a value was saved, so a restore never clears a value that a click set. `outputFileUri` is assigned from the bundle as it is, and a null there means no capture was pending, which matches today.

The restore happens right after `setContentView`. That is before the intent extras are read, and `onActivityResult` always runs after `onCreate`. The gallery path is unchanged, since it takes its Uri from `data`. A test should start the chooser, force activity recreation with "don't keep activities", return a camera result with null data, and check that the outgoing intent carries the original file Uri and the Instagram package.

@@ -60,11 +60,32 @@
     private String hashedString;
     private Context mContext;
 
+    private final static String KEY_OUTPUT_FILE_URI = "outputFileUri";
+    private final static String KEY_PACKAGE_NAME = "packageName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera app may get this activity destroyed while it runs, so keep what
+        // onActivityResult needs to finish the image share.
+        outState.putParcelable(KEY_OUTPUT_FILE_URI, outputFileUri);
+        outState.putString(KEY_PACKAGE_NAME, PACKAGE_NAME);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
+
+        // Restore the camera output location and share target after recreation
+        if (savedInstanceState != null) {
+            outputFileUri = savedInstanceState.getParcelable(KEY_OUTPUT_FILE_URI);
+            String savedPackage = savedInstanceState.getString(KEY_PACKAGE_NAME);
+            if (savedPackage != null) {
+                PACKAGE_NAME = savedPackage;
+            }
+        }
 
         //Retrieve data from intent
         this.hashedString = getIntent().getExtras().getString("hashedString");
